Once a camera forgets a single Wi-Fi network, the in-memory cache cannot reflect that on its own. The only removal available empties the camera's whole list. So the app either shows a network that no longer exists or loses every other cached entry until the next full scan. Callers need a way to drop one network by SSID and keep the rest cached.

The cache keeps one `WifiNetworkStore` per camera in a `LongSparseArray`. There are three ways to change a store. `setWifiList` replaces its contents. `removeWifi` calls `clearNetworks()` on it, and `start` clears every store. Nothing works on a single entry. When the user forgets one network on a camera, a caller has two poor choices. It can leave the stale network in the list that `getWifiList` returns. Or it can wipe the whole list with `removeWifi` and wait for a fresh scan before anything shows again. Neither fits a change that touches exactly one network.

I want a public method that takes a camera ID and an SSID and removes only that network. I could put the filtering in `WifiNetworkStore`, but that class lives elsewhere and I would rather not widen it for this. Its three existing calls are enough here. `findByNetworkId(ssid)` locates the entry, just as `findWifi` already does. `getNetworks()` gives the current list, and I copy it into a new `ArrayList`. I remove the found entry from the copy and hand the copy back through `updateNetworks`. The store is updated in place, so the camera keeps its single store instance, as the comments in `setWifiList` and `removeWifi` require. Anything still holding that store sees the change. I also avoid assuming that `getNetworks()` returns a mutable list, because the copy is always safe to change. I name the method `removeNetwork` rather than overloading `removeWifi`. The existing `removeWifi(long)` means "clear everything", and an overload with that name would read as the same action.

The method returns a boolean, so a caller can tell whether anything was cached. If the camera has no store, it returns false and, unlike `setWifiList`, creates no entry. If the SSID is not in the store, it also returns false and leaves the store alone. That matches `findWifi`, which gives null in that case. `remove(Object)` drops only the first matching element. If a list ever contained the same status twice, one copy would remain, which seems acceptable. Removal relies on `WifiStatus` equality, and the element I remove is the one the store itself returned, so it should match.

As an example, say camera 7 has networks A, B and C cached. Today, forgetting B leaves the caller with either [A, B, C] or, after `removeWifi(7)`, an empty list. With the new method, `removeNetwork(7, "B")` returns true and `getWifiList(7)` then returns [A, C]. `removeNetwork(8, "X")` on a camera with nothing cached returns false, and `getWifiList(8)` is still the empty list.

The only other change is the `java.util.ArrayList` import. The `WifiStore` interface stays as it is, so the new method carries no `@Override`, and existing construction of the cache is unaffected. A test should cover four cases: removing a cached SSID, a missing SSID, and an uncached camera, and the identity case. That last one checks that the store instance stays the same after removal, so `findWifi` afterwards returns null for the removed SSID and still finds the others.

@@ -10,6 +10,7 @@
 import app.device.store.WifiStore;
 import network.wifi.WifiNetworkStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,4 +100,27 @@
       networkStore.clearNetworks();
     }
   }
+
+  /**
+   * Drop a single network from the cached list of a camera, keeping the other networks.
+   *
+   * @param cameraId Camera ID.
+   * @param ssid Wifi SSID.
+   * @return true if the network was cached and has been dropped.
+   */
+  public boolean removeNetwork(long cameraId, String ssid) {
+    // Updates the existing store in place, so each camera still keeps one store instance.
+    WifiNetworkStore networkStore = networksByCamera.get(cameraId);
+    if (networkStore == null) {
+      return false;
+    }
+    WifiStatus network = networkStore.findByNetworkId(ssid);
+    if (network == null) {
+      return false;
+    }
+    List<WifiStatus> remaining = new ArrayList<>(networkStore.getNetworks());
+    remaining.remove(network);
+    networkStore.updateNetworks(remaining);
+    return true;
+  }
 }
